The pump's saved values are named, written and cleaned up in scattered spots across four tag methods, so the rule for what counts as valid is hard to see or test. The intake memory shows the cost: the pipe and its fluid are meant to travel as a pair, yet a save holding only the fluid still hands that fluid to the probe on its own. Each group of values should have its names, its writing and its checks in one place, and half an intake should load as no intake. Existing saves and client updates must keep their keys and meaning.

I start from what the tag methods do now. `writeData` puts credit, heavy-water carry, owed amount, the remembered intake and the powering count into the tag, and `readData` takes them out again with a repair rule for every value. `writeUpdate` and `readUpdate` do the same for status, rate and maximum rate. The keys sit in a block of constants at the top of the class, except `num_powering`, which is a bare literal typed once on each side.

None of this is wrong in itself, but every value is described in three places: its key, its write and its read. Somebody who changes one has to find the other two, and nothing except matching names ties them together. The repair rules are also interleaved with field assignments, so the only way to exercise them is to have a whole pump tile with a side configuration component behind it.

The intake memory is where the scattering leads to an actual inconsistency. The write side saves pipe and fluid only when both are non-null, and its comment says so. The read side has its own version of that rule, spread over two conditional arguments to `probe.remember`. The first argument checks both the pipe key and the fluid. The second checks only the fluid.

Take a tag that holds `EngineeringPumpIntakeFluid` as `minecraft:water` and has no `EngineeringPumpIntakePipe`. In the present lines `remembered` is water, the first argument is null because the pipe key is absent, and the second argument is water. The probe is therefore told to remember a fluid with no pipe, although the comment just above speaks of both being passed as null. The opposite half, a pipe with no fluid, does give null for both.

The pump's own `writeData` never produces the fluid-only tag, so this takes a save altered by hand or by another tool. What the probe does with a lone fluid is decided in its own class, and I do not want to rely on it coping. Null for both is what it already receives when nothing was saved, so that is the safe answer for half an intake too.

My approach is three small nested records, one per group of values: `SavedCounters` for the plain numbers, `SavedIntake` for the pipe and fluid, and `ShownFigures` for what goes to the client. Each owns its keys, a static `read` and a `write`. The four tile methods are then left with moving values between fields and records, plus the few things that really belong to the tile.

The pair rule goes into the compact constructor of `SavedIntake`: if either half is null, both become null. Reading and writing both go through that constructor, so the rule is stated once and cannot drift apart again. With the water-only tag above, `read` finds a null pipe and water, the constructor clears both, and `probe.remember` gets null and null. A complete pair passes through untouched.

I considered simply adding the pipe check to the second argument of `probe.remember`. That would fix the one case, but it would leave the rule written out separately for saving and for loading, which is how the two came to differ. I also considered moving the fields themselves into the records. The fields are package-private, so sibling classes such as `PumpPorts`, which extends this one, probably read and assign them directly, and records are immutable. The records therefore live only for the length of a read or a write.

Repairs have to happen in `read` and not in the constructor of `SavedCounters`. Today `writeData` stores credit, carry and owed exactly as they stand, and cleaning happens on load. A carry of 1.5 in a tag still loads as 0 and 0.25 still loads as 0.25, since the test for a finite value strictly between 0 and 1 is the same. A saved credit of -5 still loads as 0. Putting the clamps in the constructor would alter what gets saved, which nobody needs.

The fluid lookup keeps its steps as well. A missing or unparsable id gives `Fluids.EMPTY`, an unknown id gives the same from the registry default, and `read` turns that into null before building the pair. A tag with a pipe and an unknown fluid id thus still loads as no intake. On saving I leave a remembered `Fluids.EMPTY` alone, because today it would be written as an id and then dropped on the next load, with the same end result.

Some lines stay in the tile on purpose. The `energyFacesOpen` flag and the two `SideConfigItems` calls concern the side configuration, so they remain at the start of `writeData` and `readData`. The active fluid also stays outside `ShownFigures`: saving it needs `registries()`, reading it belongs to the abstract `readFluid`, and the redraw comparison needs the fluid from before the update. `TAG_FLUID` keeps its place and visibility, since `readFluid` implementations depend on it.

Compatibility rests on the key strings and types. All nine prefixed keys and `num_powering` keep their exact spelling, longs stay longs, the carry stays a double and the status is still sent as a byte ordinal. One small order change is that the powering count is assigned before the probe is told about the intake. Both happen inside the same `readData` call and neither value feeds the other there, so I see no consequence.

Two comments need attention. The header should say where the keys and reading rules now live. The note on `heavyCarry` says the value is kept strictly between 0 and 1 by `readData`, which already glosses over the fallback to 0 and would also point at the wrong place, so it should name the new reader and mention that fallback.

I make the records package-private so that a test can build a `CompoundTag` and check them without a tile. The tests worth having are a fluid-only tag and a pipe-only tag both giving an empty pair, a full pair surviving a write and a read, and carries of 0.25, 1.5, -0.2 and NaN giving 0.25, 0, 0 and 0. I would also pin the literal key names against a hand-built tag, because a round trip alone would not notice a renamed key. The intake tests need the fluid registry, so they probably need the game bootstrap first.

@@ -4,7 +4,9 @@
  * shown on the client. Save data (credit, heavy-water carry, owed amount, the remembered intake
  * pipe and fluid, and the powering count) goes through writeData and readData. Status, rates and
  * the active fluid go through writeUpdate and readUpdate instead. readUpdate leaves reading the
- * fluid to the abstract readFluid and redraws the block when the fluid shown changes.
+ * fluid to the abstract readFluid and redraws the block when the fluid shown changes. The nested
+ * records SavedCounters, SavedIntake and ShownFigures own the tag keys of these values, except
+ * TAG_FLUID, together with the rules for reading them back.
  */
 package io.github.obleria.mekanismengineering.integration.mekanism.pump;
 
@@ -38,14 +40,6 @@
 
 public abstract class PumpState extends EngineeringConfigurableTile {
 
-    private static final String TAG_CREDIT = "EngineeringPumpCredit";
-    private static final String TAG_HEAVY_CARRY = "EngineeringPumpHeavyWaterCarry";
-    private static final String TAG_OWED = "EngineeringPumpOwed";
-    private static final String TAG_INTAKE_PIPE = "EngineeringPumpIntakePipe";
-    private static final String TAG_INTAKE_FLUID = "EngineeringPumpIntakeFluid";
-    private static final String TAG_STATUS = "EngineeringPumpStatus";
-    private static final String TAG_RATE = "EngineeringPumpRate";
-    private static final String TAG_MAX_RATE = "EngineeringPumpMaxRate";
     /**
      * Package-visible, unlike the other keys, so readFluid implementations in this package can
      * read the stack that writeUpdate stores under it.
@@ -81,7 +75,8 @@
      */
     int received;
     /**
-     * Fractional carry, kept strictly between 0 and 1 by readData.
+     * Fractional carry. SavedCounters.read accepts a saved value only strictly between 0 and 1 and
+     * falls back to 0 for anything else.
      */
     double heavyCarry;
     int owed;
@@ -139,47 +134,27 @@
         // Always written as true; readData passes the whole tag to
         // SideConfigItems.openOldEnergyDefault.
         tag.putBoolean("energyFacesOpen", true);
-        tag.putLong(TAG_CREDIT, credit);
-        tag.putDouble(TAG_HEAVY_CARRY, heavyCarry);
-        tag.putInt(TAG_OWED, owed);
-        BlockPos rememberedPipe = probe.rememberedPipe();
-        Fluid rememberedFluid = probe.rememberedFluid();
-        // Saved only as a pair, so a load never finds a pipe without its fluid.
-        if (rememberedPipe != null && rememberedFluid != null) {
-            tag.putLong(TAG_INTAKE_PIPE, rememberedPipe.asLong());
-            tag.putString(TAG_INTAKE_FLUID, BuiltInRegistries.FLUID.getKey(rememberedFluid).toString());
-        }
-        tag.putInt("num_powering", numPowering);
+        new SavedCounters(credit, heavyCarry, owed, numPowering).write(tag);
+        new SavedIntake(probe.rememberedPipe(), probe.rememberedFluid()).write(tag);
     }
 
     @Override
     protected void readData(@NotNull CompoundTag tag) {
         SideConfigItems.dropUnsupported(configComponent);
         SideConfigItems.openOldEnergyDefault(configComponent, tag);
-        credit = Math.max(0, tag.getLong(TAG_CREDIT));
-        double carry = tag.getDouble(TAG_HEAVY_CARRY);
-        // Any value that is not finite or not strictly inside (0, 1) is dropped: 0.25 is kept,
-        // while 1.5, -0.2 or NaN become 0.
-        heavyCarry = Double.isFinite(carry) && carry > 0 && carry < 1 ? carry : 0;
-        owed = Math.max(0, tag.getInt(TAG_OWED));
-        // A missing or unparsable id gives null and so Fluids.EMPTY; an unknown id also yields
-        // Fluids.EMPTY from the defaulted fluid registry.
-        ResourceLocation fluid = tag.contains(TAG_INTAKE_FLUID)
-                ? ResourceLocation.tryParse(tag.getString(TAG_INTAKE_FLUID)) : null;
-        Fluid remembered = fluid == null ? Fluids.EMPTY : BuiltInRegistries.FLUID.get(fluid);
-        // The pipe is remembered only if a real fluid was read; otherwise both are passed as null.
-        probe.remember(tag.contains(TAG_INTAKE_PIPE) && remembered != Fluids.EMPTY
-                ? BlockPos.of(tag.getLong(TAG_INTAKE_PIPE)) : null,
-                remembered == Fluids.EMPTY ? null : remembered);
-        numPowering = Math.max(0, tag.getInt("num_powering"));
+        SavedCounters counters = SavedCounters.read(tag);
+        credit = counters.credit();
+        heavyCarry = counters.heavyCarry();
+        owed = counters.owed();
+        numPowering = counters.numPowering();
+        // Either a whole pair or null for both.
+        SavedIntake intake = SavedIntake.read(tag);
+        probe.remember(intake.pipe(), intake.fluid());
     }
 
     @Override
     protected void writeUpdate(@NotNull CompoundTag tag) {
-        // Sent as a byte ordinal; readUpdate turns it back with PumpStatus.byOrdinal.
-        tag.putByte(TAG_STATUS, (byte) status.ordinal());
-        tag.putInt(TAG_RATE, rate);
-        tag.putInt(TAG_MAX_RATE, maxRate);
+        new ShownFigures(status, rate, maxRate).write(tag);
         if (!activeFluid.isEmpty()) {
             tag.put(TAG_FLUID, activeFluid.save(registries()));
         }
@@ -187,9 +162,10 @@
 
     @Override
     protected void readUpdate(@NotNull CompoundTag tag) {
-        status = PumpStatus.byOrdinal(tag.getByte(TAG_STATUS));
-        rate = tag.getInt(TAG_RATE);
-        maxRate = tag.getInt(TAG_MAX_RATE);
+        ShownFigures shown = ShownFigures.read(tag);
+        status = shown.status();
+        rate = shown.rate();
+        maxRate = shown.maxRate();
         FluidStack before = activeFluid;
         // Cleared before readFluid so an update without TAG_FLUID empties the shown fluid.
         activeFluid = FluidStack.EMPTY;
@@ -244,4 +220,93 @@
     public FluidStack activeFluid() {
         return activeFluid;
     }
+
+    /**
+     * The plain numbers in the save data. write stores them as they stand; read replaces any value
+     * that is out of range.
+     */
+    record SavedCounters(long credit, double heavyCarry, int owed, int numPowering) {
+
+        private static final String TAG_CREDIT = "EngineeringPumpCredit";
+        private static final String TAG_HEAVY_CARRY = "EngineeringPumpHeavyWaterCarry";
+        private static final String TAG_OWED = "EngineeringPumpOwed";
+        private static final String TAG_NUM_POWERING = "num_powering";
+
+        static SavedCounters read(CompoundTag tag) {
+            double carry = tag.getDouble(TAG_HEAVY_CARRY);
+            // Any value that is not finite or not strictly inside (0, 1) is dropped: 0.25 is kept,
+            // while 1.5, -0.2 or NaN become 0.
+            boolean usable = Double.isFinite(carry) && carry > 0 && carry < 1;
+            return new SavedCounters(
+                    Math.max(0, tag.getLong(TAG_CREDIT)),
+                    usable ? carry : 0,
+                    Math.max(0, tag.getInt(TAG_OWED)),
+                    Math.max(0, tag.getInt(TAG_NUM_POWERING)));
+        }
+
+        void write(CompoundTag tag) {
+            tag.putLong(TAG_CREDIT, credit);
+            tag.putDouble(TAG_HEAVY_CARRY, heavyCarry);
+            tag.putInt(TAG_OWED, owed);
+            tag.putInt(TAG_NUM_POWERING, numPowering);
+        }
+    }
+
+    /**
+     * The remembered intake pipe and its fluid. They only mean something together, so if either is
+     * null both are.
+     */
+    record SavedIntake(BlockPos pipe, Fluid fluid) {
+
+        private static final String TAG_INTAKE_PIPE = "EngineeringPumpIntakePipe";
+        private static final String TAG_INTAKE_FLUID = "EngineeringPumpIntakeFluid";
+
+        SavedIntake {
+            if (pipe == null || fluid == null) {
+                pipe = null;
+                fluid = null;
+            }
+        }
+
+        static SavedIntake read(CompoundTag tag) {
+            // A missing or unparsable id gives null and so Fluids.EMPTY; an unknown id also yields
+            // Fluids.EMPTY from the defaulted fluid registry.
+            ResourceLocation id = tag.contains(TAG_INTAKE_FLUID)
+                    ? ResourceLocation.tryParse(tag.getString(TAG_INTAKE_FLUID)) : null;
+            Fluid fluid = id == null ? Fluids.EMPTY : BuiltInRegistries.FLUID.get(id);
+            BlockPos pipe = tag.contains(TAG_INTAKE_PIPE)
+                    ? BlockPos.of(tag.getLong(TAG_INTAKE_PIPE)) : null;
+            return new SavedIntake(pipe, fluid == Fluids.EMPTY ? null : fluid);
+        }
+
+        void write(CompoundTag tag) {
+            // The constructor guarantees a fluid whenever there is a pipe.
+            if (pipe != null) {
+                tag.putLong(TAG_INTAKE_PIPE, pipe.asLong());
+                tag.putString(TAG_INTAKE_FLUID, BuiltInRegistries.FLUID.getKey(fluid).toString());
+            }
+        }
+    }
+
+    /**
+     * The figures sent to the client next to the active fluid.
+     */
+    record ShownFigures(PumpStatus status, int rate, int maxRate) {
+
+        private static final String TAG_STATUS = "EngineeringPumpStatus";
+        private static final String TAG_RATE = "EngineeringPumpRate";
+        private static final String TAG_MAX_RATE = "EngineeringPumpMaxRate";
+
+        static ShownFigures read(CompoundTag tag) {
+            return new ShownFigures(PumpStatus.byOrdinal(tag.getByte(TAG_STATUS)),
+                    tag.getInt(TAG_RATE), tag.getInt(TAG_MAX_RATE));
+        }
+
+        void write(CompoundTag tag) {
+            // Sent as a byte ordinal; read turns it back with PumpStatus.byOrdinal.
+            tag.putByte(TAG_STATUS, (byte) status.ordinal());
+            tag.putInt(TAG_RATE, rate);
+            tag.putInt(TAG_MAX_RATE, maxRate);
+        }
+    }
 }
